When a tile starts a change, it waits for the system to report a settled on or off state. If that report never arrives, for example because a broadcast is missed or the operation silently fails, the tile stays in its in-between state for good. Every later tap is only queued and never applied, so the user cannot recover short of reloading the widget. Subclasses should be able to opt into a time limit on this wait. Once the limit passes, the tile should check the real state itself, settle, and apply the user's latest request if it differs. Existing tiles should keep today's behaviour unless they opt in.

The tracker runs a small state machine built on `deferring`, `pendingChange`, `currentState` and `requestedState`. A click in `toggle()` works out the wanted state and stores it in `currentState`. If nothing is in flight it sets `deferring` and calls `applyStateChange`. If something is in flight it only sets `pendingChange`. The only thing that clears `deferring` is `applyState` receiving `STATE_ENABLED` or `STATE_DISABLED`. When that happens and a click was queued, the latest request is replayed.

The weakness is that the way out depends entirely on an outside report. While `deferring` is true, `getCurrentState()` does not query the system at all; it just returns `STATE_INTERMEDIATE`. If the settled report never comes, nothing clears `deferring`. Every further click lands in the `pendingChange = true` branch, and the tile keeps drawing whatever `setImageViewResources` picks for the intermediate case. There is no timer, retry or fallback anywhere in the class. A report that never arrives is plausible in practice: a receiver registered late, a system refusal that produces no state broadcast, or a subclass whose `applyStateChange` fails quietly.

Take a concrete case. A subclass sets a 5000 ms limit, and the setting is off. The user taps: `getCurrentState()` returns `STATE_DISABLED`, so `newState` is true, `deferring` becomes true, and `applyStateChange(true)` runs. The user taps again while it is in flight. The `STATE_INTERMEDIATE` branch gives `newState = !true = false`, so `currentState` becomes false and `pendingChange` becomes true. With no broadcast, today the tile stays in exactly that condition indefinitely.

Under the new code, 5000 ms after the first tap, the timeout handler asks `getStateCode()`. Suppose the change did go through and the code is `STATE_ENABLED`. The handler feeds that into `applyState`. There `enabling` is true because `deferring` was still set. `deferring` becomes false and `requestedState` becomes true, and since `pendingChange` is set and `currentState` (false) differs, the replay calls `applyStateChange(false)`. If `getStateCode()` instead returns `STATE_DISABLED`, the replay compares `currentState` false with `requestedState` false, logs that the intended state matches, and simply clears `pendingChange`. Either way the tile becomes usable again.

I route the timeout through `applyState` rather than writing a second settle path. `applyState` already encodes the replay rules and the "at most once per settle" clearing of `pendingChange`. Duplicating that logic would let the two paths drift apart. Because the handler reads `deferring` before calling `applyState`, the replay condition `enabling && !deferring && pendingChange` behaves exactly as it does for a real broadcast.

Codes other than settled ones need thought. If `getStateCode()` returns a turning code, the system says it is still working. Passing that through `applyState` keeps `deferring` set and, with the new scheduling in the turning cases, restarts the clock. That is the right reading, because the system is making progress. If it returns `STATE_UNKNOWN` or anything else, `applyState` would leave everything untouched and the tile would stay stuck with no timer running. For those codes the handler releases the tile itself: `deferring` false, `pendingChange` false. I drop the queued request there on purpose. Without a known state there is nothing sound to compare it with, and the next click will start a fresh change anyway.

Scheduling has to follow every place that sets or clears `deferring`. In `toggle()` the timer starts just before `applyStateChange`. The order matters. Some subclasses probably report the new state synchronously from inside `applyStateChange`; the data tracker, for instance, calls `applyState` with a value it has just computed. Scheduling first lets that settle report cancel the timer, whereas scheduling afterwards would leave a stale timer running after the tile had already settled. The replay branch in `applyState` re-arms `deferring`, so it schedules there too, for the same reason and in the same order. The two settled cases in the switch cancel the timer. The two turning cases restart it, which also covers changes started outside the tile, such as the setting being flipped from the system's own settings screen. Unknown codes leave the timer untouched, and I note that in the existing comment that says such codes leave both fields unchanged.

For the timer itself I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` field. The class is already a `LinearLayout`, so this needs no new import and no separate `Handler`. Scheduling always removes the pending callback first, so restarting never stacks two timers. A limit of zero or less only cancels. I considered checking a timestamp lazily inside `getCurrentState()` instead. But nothing calls that method until the user taps or a broadcast arrives, so the view would never refresh and the queued request would never replay. An active timer is what the problem needs.

The option is a plain setter and getter pair. The default is 0, which means disabled, so every existing subclass behaves exactly as before until it opts in, probably from its `onFinishInflate` or constructor. If the setter is called while a change is in flight, it reschedules with the new value, or cancels if the value is not positive. That way the setting never leaves an out-of-date timer behind.

Attachment needs handling as well. A posted callback on a detached view should not fire into a tile that is no longer on screen, so `onDetachedFromWindow` cancels it. A tile that detaches mid-change and comes back would then have no timer while still deferring. So `onAttachedToWindow` restarts the clock when `deferring` is set. Restarting, rather than trying to remember how much time was left, is simpler and errs toward waiting slightly longer, which is harmless.

After the handler settles or releases the tile, the picture has to match. The handler calls `setImageViewResources()`. That method dereferences both `highlightView` and `powerButton`, which are only set in `onFinishInflate`, so the call is guarded on both being non-null. In practice a timer started by a click always follows inflation. A turning report from a broadcast could in principle arrive earlier, though, and the guard costs nothing. The handler also returns early if `deferring` is already false. That only matters if a cancel and a post ever race, but it keeps the handler from overriding a state that has already settled.

Threading stays as it is. Posted runnables run on the UI thread, where broadcasts and clicks are probably handled too, so the fields are touched from one thread just as they are today.

The class comment promises that the request is replayed once the system reports a settled state. I extend it to say that, with a limit set, the tile queries the state itself when no report arrives in time. Nothing else about the public surface changes. `applyState` stays final with the same signature, and `toggle`, `getCurrentState` and `isOn` return what they return today.

Tests should pin down several cases. With the limit at 0, a click followed by silence leaves `getCurrentState()` at `STATE_INTERMEDIATE` and posts nothing. With a limit set and `getStateCode()` returning `STATE_ENABLED` after a tap-on, tap-off sequence, the timeout ends with `applyStateChange(false)` called once and `deferring` set again. With a turning code, the tile keeps deferring and schedules another timeout. With `STATE_UNKNOWN`, deferring and the pending flag are both cleared and no replay happens. A settled broadcast that arrives before the limit must cancel the timer, so that no later query happens.

@@ -20,7 +20,8 @@
 /**
  * Base tile for a two-state setting. While a change is in flight (deferring), clicks only record
  * the latest request in currentState. applyState replays that request once the system reports a
- * settled state.
+ * settled state. If a deferral timeout is set and no settled state arrives in time, the tile
+ * queries getStateCode itself instead of waiting forever.
  */
 public class StateTracker extends LinearLayout implements View.OnClickListener,
         View.OnLongClickListener, DashboardWidget {
@@ -47,6 +48,22 @@
      * we need to process it after the deferring change completes.
      */
     private boolean pendingChange = false;
+
+    /**
+     * How long to wait, in milliseconds, for a settled state before querying the system directly.
+     * Zero or less disables the timeout, which is the default.
+     */
+    private long deferTimeoutMs = 0;
+
+    /**
+     * Posted while deferring; runs only if no settled state was reported in time.
+     */
+    private final Runnable deferTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onDeferTimeout();
+        }
+    };
 
     public final static int STATE_DISABLED = 0;
     public final static int STATE_ENABLED = 1;
@@ -174,6 +191,22 @@
         }
 
         setOnLongClickListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Restart the clock for a change that was still in flight when the tile was detached.
+        if (deferring) {
+            scheduleDeferTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached tile must not be woken by a stale timeout.
+        cancelDeferTimeout();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -263,6 +296,9 @@
             pendingChange = true;
         } else {
             deferring = true;
+            // Scheduled first, so a subclass that reports a settled state synchronously from
+            // applyStateChange cancels it again.
+            scheduleDeferTimeout();
             applyStateChange(newState);
         }
     }
@@ -297,20 +333,26 @@
         case STATE_ENABLED:
             deferring = false;
             requestedState = true;
+            cancelDeferTimeout();
             break;
         case STATE_DISABLED:
             deferring = false;
             requestedState = false;
+            cancelDeferTimeout();
             break;
         // Turning states keep deferring set. requestedState holds the state being left, so
-        // TURNING_ON records false until ENABLED arrives. Other codes leave both fields unchanged.
+        // TURNING_ON records false until ENABLED arrives. Each turning report restarts the
+        // timeout, since the system is still making progress. Other codes leave both fields and
+        // the timeout unchanged.
         case STATE_TURNING_ON:
             deferring = true;
             requestedState = false;
+            scheduleDeferTimeout();
             break;
         case STATE_TURNING_OFF:
             deferring = true;
             requestedState = true;
+            scheduleDeferTimeout();
             break;
         }
 
@@ -328,10 +370,77 @@
                 Log.v("StateTracker", "... but intended state matches, so no changes.");
             } else if (currentState != null) {
                 deferring = true;
+                scheduleDeferTimeout();
                 applyStateChange(currentState.booleanValue());
             }
             // Cleared on both paths, so each settle replays at most once.
             pendingChange = false;
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, a change may stay in flight before the tile stops waiting
+     * for a settled state and queries getStateCode itself. Zero or less turns the timeout off,
+     * which is the default. A change already in flight picks up the new value.
+     * 
+     * @param millis
+     *            the timeout in milliseconds.
+     */
+    public void setDeferTimeout(long millis) {
+        deferTimeoutMs = millis;
+        if (deferring) {
+            scheduleDeferTimeout();
+        } else {
+            cancelDeferTimeout();
+        }
+    }
+
+    /**
+     * @return the deferral timeout in milliseconds; zero or less means disabled.
+     */
+    public long getDeferTimeout() {
+        return deferTimeoutMs;
+    }
+
+    private void scheduleDeferTimeout() {
+        // Never stack two timeouts; a restart replaces the pending one.
+        removeCallbacks(deferTimeoutRunnable);
+        if (deferTimeoutMs > 0) {
+            postDelayed(deferTimeoutRunnable, deferTimeoutMs);
+        }
+    }
+
+    private void cancelDeferTimeout() {
+        removeCallbacks(deferTimeoutRunnable);
+    }
+
+    /**
+     * Runs when no settled state was reported within the deferral timeout. Settled and turning
+     * codes from getStateCode go through applyState, so a pending request is replayed exactly as
+     * for a real report. Any other code releases the tile and drops the pending request.
+     */
+    private void onDeferTimeout() {
+        if (!deferring) {
+            return;
+        }
+        int stateCode = getStateCode();
+        Log.v("StateTracker", "deferred state change timed out, system reports " + stateCode);
+        switch (stateCode) {
+        case STATE_ENABLED:
+        case STATE_DISABLED:
+        case STATE_TURNING_ON:
+        case STATE_TURNING_OFF:
+            // Settled codes end the deferral; turning codes keep waiting and restart the timeout.
+            applyState(getContext(), stateCode);
+            break;
+        default:
+            // Nothing known to compare the request with, so stop waiting altogether.
+            deferring = false;
+            pendingChange = false;
+            break;
+        }
+        if ((powerButton != null) && (highlightView != null)) {
+            setImageViewResources();
         }
     }
 
